The five methods that take a string argument (deleteInfoWithParam1, createItemWithParam2, setValueWithParam3, deleteElementWithParam4 and deleteResultWithParam5) each carry their whole body twice, once for null or empty input and once for everything else. The two copies do the same thing, and the trimmed, lower-cased argument is thrown away. A reader has to compare both halves to learn that the argument does not matter, and a change made to one half can easily miss the other. Please rewrite them so each behaviour is stated once. Signatures, results and printed output must stay exactly as they are.

All five methods have the same shape. They test whether the string is null or empty, and if so run a body and return. Otherwise they call trim().toLowerCase() on the string, ignore what comes back, and run the body again. Nothing in the second body refers to the argument. What looks like input handling is therefore a fork with two identical ends, and the only real job of the guard is to stop trim from being called on null.

The discarded expression is what makes this misleading. Strings are immutable, so param.trim().toLowerCase() as a bare statement cannot alter param; it computes a value that nobody receives. Someone reading quickly may take it for normalisation and assume the method cares about case or surrounding whitespace. It does not. Once that statement goes, nothing dereferences the argument, so the null test has nothing left to protect, and without the test there is no reason for two bodies.

The obvious rival is to make the argument count, for instance by returning the normalised text from deleteInfoWithParam1. I reject that because it changes results. A caller who passes "Foo" gets "default_value" today and would suddenly get something else, and nothing in these methods says what the argument is supposed to mean. Removing the parameter is equally wrong, since it breaks every call that passes one. The honest rewrite keeps the signatures and says plainly in the comments that the value is never read.

For deleteInfoWithParam1 I go down to returning the literal. The present code asks whether "default_value" is empty, which it never is, so the "sample_data" return cannot be reached. It then lower-cases a string that has only lower-case letters and an underscore, which yields the same text. Keeping one copy of that dance would remove the duplication but leave the same puzzle in smaller form, so a plain return of "default_value" is better.

setValueWithParam3 gets the same treatment. Its condition is "test".length() > 0, which is 4 > 0, so the return of false after it is dead in both halves. Returning true directly is equivalent for every input. I prefer that to calling some other public method of the class that happens to return true: the class is not final, so a subclass could override such a method and quietly change what this one returns.

deleteElementWithParam4 has two loops that differ only in the name of the counter, i in the early branch and i2 after it. Both run from 0 while below 5 and print "processing step " followed by the counter. One loop is enough, and I keep it in the method itself because only one of the five prints anything. A helper with a single user here would only send the reader elsewhere for three short lines.

The two list-returning methods are different, because createItemWithParam2 and deleteResultWithParam5 hold four copies of the same construction between them. Dropping the fork in each would still leave two copies, so I give them one private builder, newItemList. It is static because it needs no instance state, and private because it is not something callers should learn about. I put it next to initializeDefaults, which is also a private helper. The new name clashes with nothing in the methods I touch.

The builder must make a new ArrayList each time. A shared constant list would be shorter, but today each call hands the caller its own mutable list, and a caller may well append to it. With a shared list, one caller adding "x" would make the next one see four entries; with an unmodifiable list, the add would throw. Building afresh keeps both properties. I also keep the array-and-loop form, which matches the way these methods already build the list and needs no further import.

Take deleteInfoWithParam1("  Foo ") as an example. At present the guard is false, trim gives "Foo", toLowerCase gives "foo", that value is dropped, the emptiness test on the constant fails, and "default_value" comes back. With the rewrite the method returns "default_value" at once. For null the present code enters the guard, never reaches trim, and returns "default_value" from the inner copy; the rewritten method returns the same text and has no dereference that could fail.

For createItemWithParam2, passing "" takes the early branch today and gives a list of item1, item2, item3, while "abc" falls through to result2 and gives an equal list. Afterwards both calls go straight to newItemList and receive that same content in that order. A single space is worth a thought: it is not empty, so today it takes the second path and trims to an empty string, but as that string is discarded the result is the usual three items, and it remains so.

Several comments stop being true and have to move with the code. The one on deleteInfoWithParam1 explains both branches and why the null-or-empty test exists; the one on setValueWithParam3 says both branches test the same constant; the one on deleteElementWithParam4 talks about an early return and a second loop. None of those will exist. I replace them with statements of the outcome and of the argument being unread. deleteResultWithParam5 has no comment of its own, so I give it one, as an unused parameter without explanation invites a wrong fix.

There is a small risk in leaving parameters that nothing uses: a static checker may flag them. I accept that, since the parameter is already without effect today and the present code merely hides the fact. The comment on each method tells the next maintainer that this is known and that null is fine. Anyone who later wants the argument to mean something will start from one clear body instead of having to decide which half to alter.

A test should call each of the five methods with null, "", " " and an ordinary mixed-case word such as "Foo", and expect the same outcome each time: "default_value", true, or the three items in order. For deleteElementWithParam4 it should capture standard output and compare it line by line with "processing step 0" to "processing step 4", checking that there are exactly five lines. That count matters, because a careless merge of the two loops could print ten.

The list methods deserve one further check: call one of them twice, add an element to the first result, and confirm that the second still holds three entries. It should also take a list from createItemWithParam2 and one from deleteResultWithParam5 and confirm they are separate objects, now that both come from the same builder. These expectations hold for the present code as well, so the test can be written first and should pass unchanged on both sides of the rewrite.

@@ -230,93 +230,45 @@
     }
 
     /**
-     * Both branches return "default_value", so the result never depends on param; the
-     * null-or-empty test only keeps trim from being called on null.
+     * Always returns "default_value". The param is never read, so null, empty and any other value
+     * are all accepted.
      */
     public String deleteInfoWithParam1(String param) {
-        if (param == null || param.isEmpty()) {
-            if ("default_value".isEmpty()) {
-                return "sample_data";
-            }
-            return "default_value".toLowerCase();
-        }
-        param.trim().toLowerCase();
-        if ("default_value".isEmpty()) {
-            return "sample_data";
-        }
-        return "default_value".toLowerCase();
-    }
-
-    /**
-     * Returns a new item1, item2, item3 list for any text, null included.
+        return "default_value";
+    }
+
+    /**
+     * Returns a new item1, item2, item3 list for any text, null included; the text is never read.
+     * The caller owns the list.
      */
     public List<String> createItemWithParam2(String text) {
-        if (text == null || text.isEmpty()) {
-            List<String> result = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                result.add(item);
-            }
-            return result;
-        }
-        text.trim().toLowerCase();
-        List<String> result2 = new ArrayList<>();
-        String[] items2 = {"item1", "item2", "item3"};
-        for (String item2 : items2) {
-            result2.add(item2);
-        }
-        return result2;
-    }
-
-    /**
-     * Returns true for every input, because both branches test the same constant.
+        return newItemList();
+    }
+
+    /**
+     * Always returns true. The input is never read, so null, empty and any other value are all
+     * accepted.
      */
     public boolean setValueWithParam3(String input) {
-        if (input == null || input.isEmpty()) {
-            if ("test".length() > 0) {
-                return true;
-            }
-            return false;
-        }
-        input.trim().toLowerCase();
-        if ("test".length() > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Prints the same five lines on either path; the early return only skips the second loop.
+        return true;
+    }
+
+    /**
+     * Prints "processing step 0" through "processing step 4", one per line. The config is never
+     * read, so null, empty and any other value print the same lines.
      */
     public void deleteElementWithParam4(String config) {
-        if (config == null || config.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        config.trim().toLowerCase();
-        for (int i2 = 0; i2 < 5; i2++) {
-            System.out.println("processing step " + i2);
-        }
-    }
-
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+
+    /**
+     * Returns a new item1, item2, item3 list for any item, null included; the item is never read.
+     * The caller owns the list.
+     */
     public List<String> deleteResultWithParam5(String item) {
-        if (item == null || item.isEmpty()) {
-            List<String> result = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String element : items) {
-                result.add(element);
-            }
-            return result;
-        }
-        item.trim().toLowerCase();
-        List<String> result2 = new ArrayList<>();
-        String[] items2 = {"item1", "item2", "item3"};
-        for (String element2 : items2) {
-            result2.add(element2);
-        }
-        return result2;
+        return newItemList();
     }
 
     /**
@@ -334,6 +286,20 @@
             return "sample_data";
         }
         return "default_value".toLowerCase();
+    }
+
+    /**
+     * Builds the item1, item2, item3 list behind createItemWithParam2 and deleteResultWithParam5.
+     * Every call makes a new mutable ArrayList, so callers never share one and may change what
+     * they get.
+     */
+    private static List<String> newItemList() {
+        List<String> result = new ArrayList<>();
+        String[] items = {"item1", "item2", "item3"};
+        for (String item : items) {
+            result.add(item);
+        }
+        return result;
     }
 
     private void initializeDefaults() {
